The rating dialog's binding exposes its five stars only as the separate fields star1 to star5. Any code that treats the stars as a row has to spell out all five by hand. That means wiring five click handlers, painting stars one at a time, or branching on which view was tapped. We want the binding itself to offer the stars as an ordered, fixed group. It should return a star by its 1-based position, tell which position a given view holds, and let one click handler serve all five stars. Out-of-range positions must fail clearly. The existing fields must keep working unchanged.

The binding resolves eleven children of the dialog_rating tree in bind and hands them, together with the root cast to LinearLayout, to a constructor. The constructor stores each one in its own final field. Five of those fields, star1 through star5, are the same kind of view playing the same role at different positions in a row. The binding never says so. To the binding they are just five unrelated ImageView fields next to ratingImage, which is also an ImageView.

The cost shows up in the dialog that uses this binding. It registers five separate listeners, one per star, through five method references that presumably differ only in the number they act on. It also sets the image resource of star1, star2, star3 and star4 in separate calls. Each of those spots is a place where the row of stars has to be rewritten by hand. If a sixth star were ever added, or the order changed, every such spot would need a matching change. The binding is the one place that already knows which views are the stars and in what order, so it should carry that knowledge.

I want four things from the binding. First, an ordered, read-only group of the stars. Second, a lookup from a 1-based position to the star at that position. Third, the reverse lookup from a view to its position. Fourth, a way to put one click handler on all five stars that is told which position was tapped. Positions are 1-based because the fields are named star1 to star5 and a rating of "three stars" means star3. A 0-based API would invite off-by-one mistakes at every call site.

For the group I add a public final field stars of type List<ImageView>. The constructor builds it from its own star parameters with Arrays.asList wrapped in Collections.unmodifiableList. It is set once in the constructor, next to the other assignments, so it holds the same views as star1 to star5 for the life of the binding. The header comment already promises this for every field. Making the list unmodifiable keeps that promise, since a caller cannot reorder or replace a star through it. I also add a public constant STAR_COUNT of 5, so bounds checks and loops do not repeat a bare 5.

I considered building the list in bind instead and passing it to the constructor. That would change the public constructor's signature. It would also let a caller who constructs a binding directly pass a list that disagrees with the individual fields. Deriving the list inside the constructor from the same arguments that fill star1 to star5 makes disagreement impossible and keeps the signature as it is. An array field was the other obvious choice, but a public final array can still have its elements overwritten, which breaks the final-fields guarantee. A plain getter per position without any collection would give callers no way to loop.

getStar takes a position and returns stars.get(position - 1). It checks the range first and throws IndexOutOfBoundsException with a message naming the position and the valid range. Without that check, getStar(0) would surface as an index of -1 from the list, which points at the wrong cause. With the check, getStar(3) returns the same object as star3, and getStar(0) throws "Star position 0 is outside 1..5". The parameter carries @IntRange(from = 1, to = STAR_COUNT) from androidx.annotation, the same library that already supplies NonNull and Nullable here, so lint can flag constant out-of-range arguments at the call site.

starPosition takes a nullable View and compares it by identity against each star. It returns the 1-based position on a match and 0 otherwise. Identity is the right test. A star from another inflation of the same layout is a different view and must not count as a star of this binding. For example, starPosition(binding.star4) returns 4, while starPosition(binding.submitButton) and starPosition(null) both return 0. Returning 0 rather than -1 fits the 1-based scheme: 0 reads naturally as "no star", the same way a rating of zero stars does.

setOnStarClickListener takes a nullable listener of a small nested interface, OnStarClickListener. Its single method receives the tapped ImageView and its position. For a non-null listener it loops over the stars and gives each one its own View.OnClickListener. That inner listener captures the star's position in a final local and forwards both the star and the position. The listener therefore learns the position without searching on every click.

For a null listener it calls setOnClickListener(null) on every star, which clears whatever was there before. That includes the per-star listeners a caller may have set directly on the fields, because both paths use the same slot on each view. I state that replacement in the Javadoc so nobody expects the new handler to stack on top of existing ones. The Javadoc also notes that the platform leaves a view clickable when its click listener is set to null. Nothing else about the stars changes.

I declare the interface inside the binding rather than reusing View.OnClickListener. The point of the feature is that callers stop working out the position themselves, and a plain click listener would hand them only the view. Passing the view as well as the position lets a handler update the tapped star without a second lookup.

Nothing in bind changes. The eleven lookups keep their order, so the first missing id is still the one named in the NullPointerException message. The cast of the root still happens only after all lookups succeed. The new field is assigned after the twelve existing ones, and building the list cannot fail, because the constructor's parameters are all @NonNull and bind only calls it after every lookup has returned a view. inflate and inflateAttached are untouched as well.

Existing callers keep compiling and behave exactly as now. They read star1 to star5, rootLayout and the other fields directly, and call inflateAttached with a null parent and false, and all of that stays. The new members are additions. The dialog can move to them later, for instance by replacing its five listeners with one call that receives the position. That move belongs to the dialog, not to this class.

Several comments need to stay true. The file header says callers reach the twelve views without their own lookups; I add a sentence saying the stars are also offered as an ordered group by position. The class Javadoc lists the views, so it gains a mention of the stars list and position helpers. The constructor Javadoc says it stores the views as given and checks nothing itself. That is still true, but it now also builds the list, so I say that too.

A test should pin down a few things. stars has size STAR_COUNT, holds exactly star1 to star5 in that order, and rejects modification. getStar(1) through getStar(5) return the same objects as the fields, and 0 and 6 throw IndexOutOfBoundsException. starPosition returns 1 to 5 for the stars and 0 for null, for another view in the tree, and for a star of a second binding inflated from the same layout. After setOnStarClickListener, performClick on star2 delivers star2 and position 2. After clearing with null, performClick on a star returns false.

@@ -4,7 +4,9 @@
  * bind. bind resolves eleven children by id in a fixed order. It then either builds the binding
  * with the root cast to LinearLayout or throws, naming the first id it could not find. The fields
  * are final and set once in the constructor, so a binding keeps pointing at the views of the tree
- * it was bound from.
+ * it was bound from. The five stars are also offered as one ordered group, so callers can reach a
+ * star by its 1-based position, find the position of a tapped star, or handle clicks on all five
+ * stars with a single listener instead of spelling out star1 to star5 each time.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,14 @@
 
 import com.torvaren.photosquare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the dialog_rating layout's views: the face, the message, five stars, the feedback input,
- * the store note container and the two buttons; all are required.
+ * the store note container and the two buttons; all are required. The stars are additionally
+ * available in display order through stars, getStar and starPosition.
  */
 public final class RatingBinding implements ViewBinding {
   @NonNull
@@ -65,8 +73,21 @@
   public final TextView laterButton;
 
   /**
-   * Stores the views as given and checks nothing itself; bind is its only caller in this file and
-   * passes the views in field order.
+   * The number of stars in the layout; positions passed to getStar and returned by starPosition
+   * run from 1 to this value.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The five star views in display order, star1 first and star5 last. The list is unmodifiable
+   * and fixed at construction, so it always holds the same views as the individual star fields.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
+   * Stores the views as given, builds the stars list from star1 to star5 in that order, and checks
+   * nothing itself; bind is its only caller in this file and passes the views in field order.
    */
   public RatingBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ratingImage,
       @NonNull TextView messageText, @NonNull ImageView star1, @NonNull ImageView star2,
@@ -85,6 +106,7 @@
     this.feedbackContainer = feedbackContainer;
     this.submitButton = submitButton;
     this.laterButton = laterButton;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   @NonNull
@@ -192,6 +214,54 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the star at the given 1-based position, so getStar(1) is star1 and getStar(STAR_COUNT)
+   * is star5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(@IntRange(from = 1, to = STAR_COUNT) int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
+    return stars.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the stars, or 0 if it is null or not one
+   * of them. Matching is by identity, so a star from another binding's tree is not a star here.
+   */
+  public int starPosition(@Nullable View view) {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one listener for clicks on all five stars, replacing any click listener set on the star
+   * views before, including ones set directly on star1 to star5. Passing null clears the click
+   * listeners of all stars; as with View.setOnClickListener(null), the stars stay clickable.
+   */
+  public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+    if (listener == null) {
+      for (ImageView star : stars) {
+        star.setOnClickListener(null);
+      }
+      return;
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      // Each star captures its own position, so the listener never has to search for it.
+      final ImageView star = stars.get(i);
+      final int position = i + 1;
+      star.setOnClickListener(v -> listener.onStarClick(star, position));
+    }
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
     // Returns the same view as getRoot, typed as LinearLayout so callers need no cast.
@@ -203,4 +273,12 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Receives clicks on any of the five stars together with the star's 1-based position. */
+  public interface OnStarClickListener {
+    /**
+     * Called when a star is clicked, with position 1 for star1 through STAR_COUNT for star5.
+     */
+    void onStarClick(@NonNull ImageView star, int position);
+  }
 }
